The coupon purchase presenter sends whatever amount string it is given straight to the WeChat and Alipay order requests. An empty, zero, negative or malformed amount still goes to the server and fails there, or the user sees an unclear error. Both payment paths should reject an amount that cannot be charged before any request is made, and report it through the existing failed callback.

Right now `payWx` and `payZfb` pass all six strings, `money` included, unchanged into `dataManager.WxPay` or `dataManager.ZfbPay`. The comment in `payWx` says so outright: money is not parsed or checked, so its format is whatever the caller built. The only way a bad amount surfaces is through the server's answer, which arrives in `onFailure` or not at all. This presenter is the last point where the amount exists as a single value before it becomes an order, so it is the natural place to refuse an amount that could never be paid.

I want one private check that both methods share. It accepts only a plain decimal with an optional fraction of one or two digits, and the value must be greater than zero. The pattern `\d+(\.\d{1,2})?` covers the format. A separate `Double.parseDouble(money) > 0` rules out "0" and "0.00", which the pattern allows. I use `String.matches` and `Double.parseDouble` because both are standard library calls and no import is needed. I keep the check in the presenter and do not push it into `DataManager`, because the violation presenter probably calls the same two DataManager methods and I do not want to change what happens there. When the check fails, the method calls `mView.payWxFailed` or `mView.payZfbFailed` with a fixed message and returns before `addSubscribe`. The view already handles those callbacks, so nothing new is needed on its side.

Some examples. With money "12.80", today the request is sent, and afterwards it is still sent with the same six arguments in the same order. With "0", today an order request for zero goes out; afterwards `payWxFailed("Invalid payment amount")` is called and no subscription is made. "12.805", "-5", "" and null are rejected the same way. The null case ends in the check's null test and does not throw from `matches`. "10" and "0.5" pass. Java's `\d` matches ASCII digits only by default, so `parseDouble` only ever sees something it can parse.

One edge I have to accept is that a caller building amounts with three decimals, or with a currency sign, would now be refused. That is not a correct amount for a payment order, so I think refusing it is right. The message is a fixed constant. It follows the same path as the server's info text, so the view shows it the same way. The misleading comment in `payWx` has to be rewritten. The comment in `payZfb` still holds for the argument order, but it should also say that the same amount check applies.

A test should mock the view and `DataManager`. It should pin down that "0", "-1", "1.234" and null each give exactly one failed callback and no call to `WxPay` or `ZfbPay`. It should also pin down that "12.80" still reaches `WxPay` with the same arguments.

@@ -32,8 +32,12 @@
 
     @Override
     public void payWx(String memberId, String paymentMode, String money, String type, String areaId, String couponId) {
-        // All six strings go through unchanged. money is not parsed or checked, so its format is
-        // whatever the caller built.
+        // All six strings go through unchanged, but money must first pass isValidMoney; an amount
+        // that cannot be charged is reported to the view without sending a request.
+        if (!isValidMoney(money)) {
+            mView.payWxFailed(INVALID_MONEY_MESSAGE);
+            return;
+        }
         addSubscribe(dataManager.WxPay(memberId, paymentMode, money, type, areaId, couponId).subscribe(new BaseSubscriber<BaseResponse<WxResponse>>() {
             @Override
             public void onSuccess(BaseResponse<WxResponse> response, String message) {
@@ -59,9 +63,27 @@
         }));
     }
 
+    private static final String INVALID_MONEY_MESSAGE = "Invalid payment amount";
+
+    /**
+     * Accepts a plain decimal amount greater than zero with at most two fractional digits,
+     * such as "10", "0.5" or "12.80".
+     */
+    private static boolean isValidMoney(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
     @Override
     public void payZfb(String memberId, String paymentMode, String money, String type, String areaId, String couponId) {
-        // Same argument order as payWx; only the DataManager method and the response type differ.
+        // Same argument order and amount check as payWx; only the DataManager method and the
+        // response type differ.
+        if (!isValidMoney(money)) {
+            mView.payZfbFailed(INVALID_MONEY_MESSAGE);
+            return;
+        }
         addSubscribe(dataManager.ZfbPay(memberId, paymentMode, money, type, areaId, couponId).subscribe(new BaseSubscriber<BaseResponse<ZfbResponse>>() {
             @Override
             public void onSuccess(BaseResponse<ZfbResponse> response, String message) {
